The short video parse screen has four pages, but whoever opens it has almost no say in which one appears. The only lever is the type extra, which either matches one fixed value and leads to the second page or does nothing. The batch and list pages cannot be opened directly, so users must find the tab themselves.

Callers should be able to open the screen on any of its pages, including when an already open screen receives the launch. A type match should count there too. Unknown page values should be ignored, and existing launches must open as they do today.

The whole choice of starting page currently rests on one boolean. handleIntent reads a string extra, compares it with a constant and stores the outcome in startOnBatchTab. initData then calls setCurrentItem(1) when the flag is true and does nothing otherwise. A boolean can express only two outcomes, so two of the four fragments that initView puts in its list can never be the first thing a user sees.

There is also an awkward mismatch in the naming. The flag speaks of the batch tab, yet index 1 in the list is QuickParseFragment, while BatchParseFragment sits at index 2. I can't tell from the name whether the flag or the index reflects the intent, and existing launches get index 1 today. I therefore leave that result alone and make the code say plainly which page it is. A caller who really wants the batch page gets a separate, unambiguous way to ask for it.

The natural shape for the new request is an integer extra holding the page index, next to the existing type extra. I considered teaching handleIntent more values of the type string, but that would stretch a comparison with one constant into a small vocabulary that every caller has to spell correctly. An index with public names, PAGE_SINGLE, PAGE_QUICK, PAGE_BATCH and PAGE_LIST, is checked by the compiler when callers use the names, and it maps straight onto what ViewPager.setCurrentItem takes.

Those names are only worth having if they cannot drift away from the fragment order. Today the order is recorded in a comment and in the sequence of add calls. I pass each constant as the insertion index, as in list.add(PAGE_BATCH, new BatchParseFragment()). ArrayList throws an IndexOutOfBoundsException when an index is larger than the current size, so most careless reorderings fail as soon as the screen opens instead of quietly sending people to the wrong page. With the present order the resulting list is identical.

For callers I want one small static method, createIntent, which takes a context and a page and returns the intent with the extra already set. Without it every caller would have to repeat the extra's key and remember that it is an int. It leaves launch flags to the caller, because whether to stack a new screen or reuse an open one is a decision that belongs at the launch site. The key, EXTRA_START_PAGE, is public as well, so an intent built by hand can still carry it.

Reading the request and acting on it have to stay separate. handleIntent probably runs before initView, since the present code stores its result in a field for initData to use later, so the pager may not exist at that moment. handleIntent therefore just records requestedPage, with PAGE_NONE, which is -1, as the default when the extra is absent. Both fields are assigned on every call, so nothing from an earlier intent survives into a later one.

The range check belongs where the pager is ready. ViewPager does not reject a bad index: a negative one is clamped to zero and one that is too large is clamped to the last page. Passing the extra straight through would turn a typo or an outdated value into a confident jump to the list page. resolveRequestedPage accepts the value only if it is at least zero and below mSectionsPagerAdapter.getCount(), the same count ViewPager uses for its own limit. How many tabs the layout really declares still has to be checked, but I expect four, one per fragment.

The two extras can arrive together, so there has to be an order between them. A usable explicit page wins, because it is the more precise statement. If it is missing or out of range, the type match still leads to PAGE_QUICK, and if that does not apply either, the answer is PAGE_NONE and the pager is not touched. That last case matters: calling setCurrentItem(0) as a fallback would be harmless at creation but wrong when the screen is already open on another page.

Take an intent whose page extra is 2 and which has no matching type. Under the present code the extra is never read, startOnBatchTab is false, initData makes no call and the pager stays on its first page, index 0. Under the new code requestedPage becomes 2, it passes the range check with four tabs, and initData moves the pager to the batch page. If the same intent carried 9 instead, the present code would again stay at index 0, and so would the new code, because 9 is not below 4 and no type match steps in.

Now take an intent that carries only the matching type. At present the flag is true and initData calls setCurrentItem(1). With the new code requestedPage is -1, the range check fails, the flag is true and the resolved page is PAGE_QUICK, which is also 1. An intent with neither extra leaves the pager untouched in both versions. QuickDownService opens this screen with a plain Intent naming the activity class, and that construction goes on working; unless it also sets the new key, which nothing can be doing yet, its result is the same as before.

The other gap is an open screen that is reused, for example when a caller launches with the single-top flag. Android then delivers the intent to onNewIntent rather than creating the activity again, so initData probably does not run and the request would be lost. I override onNewIntent, call the superclass, pass the intent through handleIntent and then apply the page. The type extra takes effect on that path too, which is a visible difference, but a consistent one: the same intent should mean the same thing whether or not the screen already exists. The base activity may do something with new intents itself, which still has to be checked; handling the same intent twice only assigns the same fields again.

A reused screen with no request deserves care. If someone is reading the list page and a plain launch brings the screen forward, moving them elsewhere would be a nuisance. Because PAGE_NONE leads to no call at all, they stay where they were. Rotation should not be disturbed either: ViewPager restores its saved position after creation, so the page the user had moved to should win over the one originally requested, provided initData runs during creation as it appears to.

startOnBatchTab stays public with the same name and meaning, since other code may read it. Its comment currently says initData reads it, which stops being accurate once the decision moves into a helper, so I reword that comment and the class description along with it. The new field and the two helpers are private, because callers have no reason to bypass the intent.

Tests should pin down the outcomes rather than the helpers. Each of the four indexes should open its own fragment, -1 and 9 should leave the first page showing, and the matching type alone should still give index 1. One case should send both extras with different targets and expect the explicit page. For the reused screen, one new intent with a page should move the pager, and one with no extras should leave it on whichever page was open.

@@ -1,11 +1,15 @@
 /*
  * Hosts four parse pages in a ViewPager kept in step with a TabLayout, with a menu entry that
- * opens a WebviewActivity. handleIntent compares a type extra with a decrypted value, and initData
- * then starts on page index 1 if they match. The static rsData is reset to null in both initView
+ * opens a WebviewActivity. A launch can name its starting page through EXTRA_START_PAGE, which
+ * createIntent fills in. handleIntent records that page and also compares a type extra with a
+ * decrypted value; if no usable page is named and the type matches, page index 1 is shown. This
+ * applies both at creation, through initData, and to an open screen that gets a new intent.
+ * The static rsData is reset to null in both initView
  * and onDestroy. The layout id comes from AliNative, looked up by a decrypted key.
  */
 package com.cyrovia.md5.app.parse.shortvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,14 +41,41 @@
 
 public class ParseShortVideoActivity extends BaseMvpActivity implements View.OnClickListener {
     public static final String TAG = Decryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Indexes of the pages. initView inserts the fragments at these positions.
+     */
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_QUICK = 1;
+    public static final int PAGE_BATCH = 2;
+    public static final int PAGE_LIST = 3;
+
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ indexes above. It takes
+     * precedence over the type extra; a value that is not an existing page is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "parse_start_page";
+
+    /**
+     * Stands for "no particular page"; never a valid index.
+     */
+    private static final int PAGE_NONE = -1;
+
     public SectionsPagerAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
     public TabLayout tabLayout;
 
     /**
-     * Written by handleIntent and read by initData to pick the starting page.
+     * Written by handleIntent when the type extra matches. Despite the name it leads to
+     * PAGE_QUICK, and only if the intent names no usable page itself.
      */
     public boolean startOnBatchTab = false;
+
+    /**
+     * The page named by the latest intent, not yet checked against the pages that exist, or
+     * PAGE_NONE if the intent names none.
+     */
+    private int requestedPage = PAGE_NONE;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -52,6 +83,20 @@
         // equals is called on the decrypted constant, so a missing extra gives false instead of a
         // NullPointerException.
         startOnBatchTab = Decryptor.decrypt(new byte[]{}, new byte[]{}).equals(type);
+        // Only recorded here: the pager may not be set up yet, so the range is checked when the
+        // page is shown.
+        requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NONE);
+    }
+
+    /**
+     * Called when a launch reuses this open screen instead of creating a new one. The pager moves
+     * only if the new intent asks for a page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleIntent(intent);
+        showRequestedPage();
     }
 
     /**
@@ -84,12 +129,13 @@
         rsData = null;
 
         tabLayout = findViewById(R.id.tabs);
-        // The order of this list sets the page indexes: 0 single, 1 quick, 2 batch, 3 list.
+        // Each fragment goes in at its PAGE_ index, so the constants and the list cannot drift
+        // apart. The calls must stay in ascending order, as add rejects an index past the end.
         List<Fragment> list = new ArrayList<>();
-        list.add(new SingleParseFragment());
-        list.add(new QuickParseFragment());
-        list.add(new BatchParseFragment());
-        list.add(new ShortVideoListFrag());
+        list.add(PAGE_SINGLE, new SingleParseFragment());
+        list.add(PAGE_QUICK, new QuickParseFragment());
+        list.add(PAGE_BATCH, new BatchParseFragment());
+        list.add(PAGE_LIST, new ShortVideoListFrag());
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), list);
 
@@ -108,9 +154,28 @@
 
     @Override
     public void initData() {
-        // Index 1 is the second entry added in initView.
-        if (startOnBatchTab)
-            mViewPager.setCurrentItem(1);
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page the latest intent asks for. Without a usable request the pager
+     * stays where it is.
+     */
+    private void showRequestedPage() {
+        int page = resolveRequestedPage();
+        if (page != PAGE_NONE)
+            mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the page to show, or PAGE_NONE if the latest intent asks for none.
+     */
+    private int resolveRequestedPage() {
+        // Checked here because ViewPager would clamp a bad index to the first or last page
+        // instead of ignoring it.
+        if (requestedPage >= 0 && requestedPage < mSectionsPagerAdapter.getCount())
+            return requestedPage;
+        return startOnBatchTab ? PAGE_QUICK : PAGE_NONE;
     }
 
     @Override
@@ -154,6 +219,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Launch flags are left to the
+     * caller.
+     *
+     * @param context the context to launch from
+     * @param page    one of PAGE_SINGLE, PAGE_QUICK, PAGE_BATCH and PAGE_LIST
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ParseShortVideoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     public static TabLayout getTabLayout(ParseShortVideoActivity parseVideoActivity) {
         return parseVideoActivity.tabLayout;
     }
